Map steps fail whenever the expression leaves a multi-valued key that is not exactly a string array. A cell of mixed values, a numeric vector or a char array all end up as an IOException wrapping a ClassCastException, so the record is lost and the job stops. A string array with a missing entry fails as well. A list-like collection key is written as one bracketed string instead of one key per element.

Every multi-valued key should fan out to one output per element, in order. This should hold for object, primitive and nested arrays and for collections. A char array should count as one key, and missing elements should be skipped. Plain string-array keys must behave exactly as they do now.

After evaluating the expression, getKeyValues reads "key1" back from the context and splits it into two cases. If the key is an array, it casts it to String[] and calls write2Context once per element. Otherwise it calls key.toString() and writes once. The comment there promises that an array key fans out, with keys {"a","b"} writing the same value twice. That promise only holds when the runtime type is exactly String[]. The isArray check passes for every array type, and the cast that follows accepts only one of them.

This is a real gap because the expression engine decides the key's Java type, not the user. A numeric vector probably comes back as double[]. A cell holding mixed or non-string values probably comes back as Object[]. A character vector may come back as char[]. All of these pass isArray and then throw ClassCastException at the cast. The catch block turns that into an IOException whose message is just the stack frames, so the user gets a stack dump instead of their records.

Two examples show the difference. A key of double[]{1.0, 2.0} with value v currently fails with ClassCastException wrapped in IOException, and nothing is written. After the change, v is written under "1.0" and then under "2.0", which matches what a scalar Double key already gives through toString. A key of String[]{"a", null, "b"} currently writes v under "a" and then passes null to write2Context. There new Text(key) probably throws a NullPointerException, which aborts the task even though "a" has already gone out. After the change, v is written under "a" and "b", and the null element is skipped.

Skipping null elements is consistent with the rule the method already has: a null key after evaluation drops the record without writing. A null element in a multi-valued key is the same situation at the level of one output, so it should drop that output rather than the whole job. An empty array writes nothing today when it is a String[], and it will write nothing for any element type.

For the general case I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and box primitive elements. Each element can therefore be turned into a key with the same toString path that scalar keys already use. An alternative is a chain of instanceof checks for double[], int[], Object[] and so on. That chain would be longer, would miss whatever type came next, and would duplicate the string conversion in each branch.

Elements are expanded recursively. A nested Object[] containing a String[] flattens in order. An element that is itself a char[] becomes one string rather than a list of one-letter keys.

char[] needs its own rule. Under the generic expansion, char[]{'a','b'} would produce the keys "a" and "b". A char array almost certainly stands for a single piece of text, so it becomes one key built with new String(chars). In the example, that gives "ab". Today the same key fails at the String[] cast, so no existing output changes because of this choice.

Collections are the other multi-valued shape the context may return. Today a java.util.Collection key skips the array branch, and toString writes it as a single key such as "[a, b]". That is almost never the intended key. It is also inconsistent with how the same values behave as an array. I expand Collection keys element by element in iteration order, with the same element rules as arrays. This changes output for collection keys, so the task states it openly. I limit the rule to Collection rather than Iterable so that an arbitrary object that merely implements Iterable keeps its current toString behaviour.

The expansion lives in a small private static helper that returns the list of key strings, plus a recursive worker that appends into the list. getKeyValues then has a single loop over that list, whether the key is scalar or multi-valued. The scalar path still produces exactly key.toString(), so every key that works today, scalar or String[], gives the same keys in the same order. write2Context is untouched, so value handling, wrapper choice and the MWArrayWritable check behave as before.

The helper needs imports for Array, ArrayList, Collection and List. The comment in getKeyValues is extended to describe the wider set of types, and the file's header comment gains a clause saying an array key writes the value once per element. The constructor and getKeyValues keep their signatures, so the driver still constructs MapUtil and calls getKeyValues(key, value, context) as it does now.

A test should pin down several behaviours. A String[] key must still write the same value under each element in order. A double[] key and an int[] key must write under each element's toString. A nested Object[]{"a", new String[]{"b","c"}} must write under "a", "b", "c". A char[] key must write once under the joined text. Null elements must be skipped without failing, and an empty array must write nothing. A List key must fan out instead of writing its bracketed string. A null key overall must still write nothing, and a plain String or Double key must still write exactly once.

@@ -2,14 +2,19 @@
  * Runs one map step by passing each input key and value through reflected methods of an evaluation
  * context and writing the results to Hadoop. jset stores the input as "key1" and "var1", jeval
  * evaluates the expression against that context, and jget reads back "r1" as the output value and
- * "key1" as the output key, which the expression may have changed. write2Context picks an output
+ * "key1" as the output key, which the expression may have changed; an array or collection key of
+ * any element type writes the value once per element. write2Context picks an output
  * wrapper on the first non-null value and reuses it for later records.
  */
 package com.mathworks.hadoop;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -47,14 +52,12 @@
 		         Object key = jget.invoke(jcontext,"key1");
 		         // A null key after evaluation drops the record without writing.
 		         if (key != null) { 
-		        	 if (key.getClass().isArray()) {
-		        		 // An array key fans out: keys {"a","b"} write the same value twice, once
-		        		 // under each key.
-		        		 for (String k : (String[]) key) 
-		        			 write2Context(k, value, context);
-		        	 } else {
-		        		 write2Context(key.toString(), value, context); 
-		        	 }
+		        	 // An array key fans out: keys {"a","b"} write the same value twice, once
+		        	 // under each key. Arrays of any element type work, including primitive and
+		        	 // nested arrays, and so do collections; a char array is a single key, and
+		        	 // null elements are skipped.
+		        	 for (String k : toKeyStrings(key))
+		        		 write2Context(k, value, context);
 		         } 
 		     } catch (Exception e) {
 		         // The rebuilt message keeps stack frames up to MWBuiltinReduce.setup and drops
@@ -70,6 +73,35 @@
 		         throw new IOException(errorMsg, e);
 		     }   
 		 }
+	}
+
+	/*
+	 * Expands a key produced by the expression into the output keys it stands for. A char array is
+	 * one key; any other array, of objects or of primitives, and any collection fans out into one
+	 * key per element, in order, with nested arrays and collections flattened and null elements
+	 * skipped. Any other key is one key, taken from its toString.
+	 */
+	private static List<String> toKeyStrings(Object key) {
+		List<String> keys = new ArrayList<String>();
+		addKeyStrings(key, keys);
+		return keys;
+	}
+
+	private static void addKeyStrings(Object key, List<String> keys) {
+		if (key == null)
+			return;
+		if (key instanceof char[]) {
+			keys.add(new String((char[]) key));
+		} else if (key.getClass().isArray()) {
+			int n = Array.getLength(key);
+			for (int i = 0; i < n; i++)
+				addKeyStrings(Array.get(key, i), keys);
+		} else if (key instanceof Collection) {
+			for (Object element : (Collection<?>) key)
+				addKeyStrings(element, keys);
+		} else {
+			keys.add(key.toString());
+		}
 	}
 
     private void write2Context(String key, Object value, Mapper.Context context) throws IOException, InterruptedException {
